On the riddle 9 answer screen the only way to submit is to tap the submit icon. The keyboard's own action key does nothing useful. The keyboard also stays open over the correct or incorrect panel once it appears. After an incorrect panel is closed, the player has to tap the field again to retry. Pressing the keyboard's Done or Enter should submit exactly as the icon does. The keyboard should close when a response panel appears, and it should come back, with the field focused, once the last incorrect panel is dismissed.

Right now the submit listener on mSubmitYourAnswer is the only entry point into the answer check. Nothing is attached to mEnterYourAnswer apart from reads and resets of its text. The check itself works like this: exactly empty text gives a toast, a trimmed lowercase "garage" adds the scores_500 integer to the saved score and inflates the correct panel, and anything else inflates an incorrect panel. A player typing on a phone naturally reaches for the keyboard's action key after typing a single word. No editor-action listener exists, so that key either does nothing or does whatever the layout's default input type implies, probably inserting a line break or moving focus. Either way the answer is not checked.

The smallest way to get keyboard submission is an OnEditorActionListener on mEnterYourAnswer that calls mSubmitYourAnswer.performClick(). I prefer that to pulling the whole click body out into a separate method. performClick runs exactly the same listener, so the empty, correct and incorrect paths, the score update and the panel inflation stay in one place and cannot drift apart. The alternative would move more than a hundred lines just to call them from two places, with no behavioural gain.

To make the action key read as Done, I set IME_ACTION_DONE on the field and make it single line. The answer is one word, so a single-line field loses nothing. If the layout already declares single-line input this is a no-op. If it allowed wrapping, the text now scrolls horizontally instead. Without single line, many keyboards would keep showing a return key that inserts a newline, and the Done action would never arrive.

The listener has to fire exactly once per press. A soft keyboard reports the Done action with actionId IME_ACTION_DONE. I submit on that and return true. A hardware Enter key arrives differently: an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_ENTER and a null-action id. I submit only on ACTION_DOWN, but I return true for both halves. Consuming the up event keeps the platform from applying its own default enter handling after the submit has already run. Any other action returns false and keeps default behaviour. The event can be null for soft-keyboard actions, so the key-code check tests for null first.

The second half is the keyboard itself. When a correct or incorrect panel is added to mMainLayout, the field keeps focus and the soft keyboard stays up, covering much of the panel's buttons. I add a small helper that asks the InputMethodManager to hide the keyboard using the field's window token, then clears focus from the field. I call it right after the correct branch empties the field, and right after the incorrect panel is added. The empty-input branch keeps the keyboard open, since the player is still expected to type there. getSystemService can return null in principle, so the helper checks before using the manager, in the same defensive spirit as the rest of the file.

Bringing the keyboard back after an incorrect answer needs care. The existing comment says a fresh incorrect panel is inflated on every wrong submit, and panels that are not closed stay stacked. If I reopened the keyboard on every close, it could pop up while an older panel still covers the field. So I keep a count of open incorrect panels in a new int field. It goes up when a panel is added and down when one is removed. The keyboard and focus return only when the count reaches zero.

The close listener already removes exactly its own panel through the final incorrectLayout local. I keep that, but first check whether incorrectLayout still has a parent. If a second click arrives after the panel is gone, the listener returns early. That stops the counter from dropping below zero and stops the keyboard from being reopened twice. The comment above removeView claims removal is the only action, which is no longer true, so I rewrite it to describe the refocus.

The reopening helper requests focus on mEnterYourAnswer and, only if that succeeds, calls showSoftInput with SHOW_IMPLICIT. Implicit is the polite flag here: the system may decline if the user has a hardware keyboard attached. If focus cannot be taken, the keyboard is not forced up over nothing.

Two inputs show the difference. Take "Garage " followed by the keyboard's Done key. Today the key does not check the answer, and the player still has to tap the icon. With the change, Done performs the click, the trimmed lowercase text equals "garage", the score rises by scores_500, the field empties, the keyboard closes and the correct panel appears. Now take "grage" followed by Done. With the change, the incorrect panel is added, the counter goes from 0 to 1 and the keyboard hides. Tapping the panel's close icon removes it, the counter returns to 0, the field regains focus and the keyboard reopens for the next try. Tapping the submit icon with the same texts gives the same results as before, plus the keyboard handling.

Nothing reachable from outside changes. Both callers that open this screen start it with a plain Intent, and onCreate still builds the same views and listeners for them. The stored score key, the hint tags and the request code 2 handled by onActivityResult are untouched. The three buttons on the correct panel still lead where they did. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down a few things. A Done action with "garage" adds scores_500 exactly once and shows one correct panel. A hardware Enter down/up pair submits once, not twice. Done on an empty field only toasts and keeps the keyboard. Two stacked wrong answers reopen the keyboard only after both panels are closed. A repeated click on an already removed panel's close icon leaves the counter at zero.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
 
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
 
+    /**
+     * Number of incorrect panels currently on the main layout; the keyboard is reopened only when
+     * it drops back to zero.
+     */
+    private int mOpenIncorrectPanels;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,31 @@
         layoutMatchParent = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        // The answer is a single word, so the keyboard's action key submits it instead of
+        // inserting a new line.
+        mEnterYourAnswer.setSingleLine(true);
+        mEnterYourAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterYourAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the submit icon, so the empty, correct and incorrect
+                    // cases behave identically.
+                    mSubmitYourAnswer.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends a down and an up event; submit once on down and
+                    // consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSubmitYourAnswer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSubmitYourAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +136,8 @@
 
                     //// empty user enter text view
                     mEnterYourAnswer.setText("");
+                    //// close keyboard so it does not cover the panel
+                    hideAnswerKeyboard();
 
                     //// Show correct response layout
                     mResponseCorrectLayout = (RelativeLayout) getLayoutInflater().inflate(
@@ -223,6 +259,9 @@
                     final RelativeLayout incorrectLayout = mIncorrectResponseLayout;
                     mIncorrectResponseLayout.setLayoutParams(layoutMatchParent);
                     mMainLayout.addView(mIncorrectResponseLayout);
+                    mOpenIncorrectPanels++;
+                    //// close keyboard so it does not cover the panel
+                    hideAnswerKeyboard();
 
                     //// Close back button
                     mCloseResponseIncorrect = (ImageView) mIncorrectResponseLayout.findViewById(
@@ -230,9 +269,18 @@
                     mCloseResponseIncorrect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removing the overlay is the only action here; the input was already
-                            // cleared when the panel was shown.
+                            // A repeated click after removal must not change the count again.
+                            if (incorrectLayout.getParent() == null) {
+                                return;
+                            }
+                            // The input was already cleared when the panel was shown.
                             mMainLayout.removeView(incorrectLayout);
+                            mOpenIncorrectPanels--;
+                            // The keyboard comes back only when the last open incorrect panel is
+                            // closed, so it never opens over a panel that is still showing.
+                            if (mOpenIncorrectPanels == 0) {
+                                showAnswerKeyboard();
+                            }
                         }
                     });
                 }
@@ -277,6 +325,32 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and drops focus from the answer field while a response panel is
+     * shown.
+     */
+    private void hideAnswerKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEnterYourAnswer.getWindowToken(), 0);
+        }
+        mEnterYourAnswer.clearFocus();
+    }
+
+    /**
+     * Gives focus back to the answer field and opens the keyboard for another try.
+     */
+    private void showAnswerKeyboard() {
+        if (mEnterYourAnswer.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mEnterYourAnswer, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The whole task moves to the background while this activity stays alive, so back never
